The member screen tests only check the happy path of each web screen. The payment-success link has to open the order, and the bank's success link has to close the promotion page. Nothing checks the opposite: an ordinary link on the ticket purchase page, the web order list or the promotion page must leave the screen open and start nothing. The order list's paid link is also never checked for its target screen. The placeholder screens are checked loosely. I want the other side of each web screen's link handling covered, so a screen that closes or jumps on every link gets caught.

Today each web screen test opens its screen through the static luach helper and checks that the WebView loaded the given URL. It then feeds the WebViewClient exactly one link, the one that should trigger something. For the purchase screen that is a paymentsuccess.dhtml link with tradeno=S1. The test asserts that OrderDeatailActivity starts with tradeno S1 and that the purchase screen is finishing. For the promotion screen it is the page URL with /pay/bocom/success appended, and the test asserts that the screen finishes. Those assertions would also pass if each screen finished, or started the order screen, on any link at all. A WebViewClient that ignores the URL and always acts is the obvious way to break these screens, and the suite would not notice.

The web order list is covered even more thinly. After the S2 paymentsuccess link, the test only reads the tradeno extra from whatever intent `started` returns. It never checks which screen that intent targets, while the purchase screen's intent goes through assertStarts(OrderDeatailActivity.class, order). I add the same assertStarts call for the list so both web order screens are pinned to the same target. I leave the list's finishing state alone. Nothing in the file says the list must close after a payment, and asserting either way would be a guess.

For the negative side I add two tests instead of more steps in the existing ones. The existing tests read as "the page loads, and the paid link acts". The new ones read as "other links do not act", and a failure in either shows which half is wrong. The first new test opens the purchase screen on baseUrl + "web/index.xhtml" and feeds it the sibling page baseUrl + "web/cinema.xhtml", made with the same replace call the file already uses. It then opens the list on baseUrl + "web/myOrder.xhtml" and feeds it baseUrl + "web/orderDetail.xhtml". After each link the screen must not be finishing and must have started nothing. I keep tradeno out of these URLs on purpose. Whether a screen keys on the path or on the query is an implementation detail. The test should only claim that a plain page on the same site is not a payment result.

The second new test covers the promotion page. It opens the screen with the same "promo" URL and the 7 the existing test passes. It then feeds two near misses: page + "/pay/bocom/fail", and page + "/pay/bocom" without the last segment. After each one the screen must still be open, and at the end nothing may have been started. The existing comment says only the success path ending in /pay/bocom/success may finish the screen. These two URLs test that claim from the other side: one has the right prefix and the wrong ending, the other stops short of the full ending.

To check that nothing was started, I need a way to look at started activities that does not rely on the `started` helper. That helper lives in MallRun, and the file only uses it for starts that are expected. It probably runs the action and hands back the intent that resulted, and I do not know what it does when there is none. Robolectric already records started activities, and shadowOf(activity).getNextStartedActivity() returns null when nothing is waiting. So I add a private assertStartsNothing(Activity) that reads that record and fails with assertNull. The message names the screen and the unexpected intent, in the same spirit as the webView helper, which reports the activity rather than letting a null travel on.

One thing I have to be careful about is what is in that record when the check runs. In current Robolectric the record is probably kept by the instrumentation and shared by all contexts, not per activity. So the helper's comment has to say it sees any start still waiting, not only the screen's own. That only works if `open` and MallRun.launch consume the start that brought the screen up. Since `open` hands back the real launched activity, it very likely reads that intent off the record itself, but that still has to be checked against MallRun. If it does not, the new assertions would fail on the host's own start, not hide a bug. That is the safe direction.

For example, take the purchase screen fed baseUrl + "web/cinema.xhtml". Today no line looks at that case, so a client that calls finish() on every URL passes the suite. With the new test, buy.isFinishing() must be false, and getNextStartedActivity must be null. For the promotion page fed page + "/pay/bocom/fail": today the suite is silent; afterwards assertFalse(promo.isFinishing()) fails unless the screen checks the whole success ending. A client that matches on "bocom" alone would already finish on "/pay/bocom/fail" and be caught by the first near miss.

The placeholder test gets sharper too. The "My activities" screen only has to show its title today. I also assert it is not finishing, the same bar the coupon list already meets. For the coupon list, the existing assertTrue(!coupons.isFinishing()) becomes assertFalse(coupons.isFinishing()). It checks the same thing and reads the way the new tests read, which is why assertFalse joins the static imports, together with assertNull for the helper. I also require that the coupon list starts nothing when launched from a bare intent. An empty screen that forwards straight to another one would still count as "open" today. I reword the inline comment and the test's javadoc so they match what is now checked.

The header comment at the top of the file describes what each screen must do, and now says the web screens react to the links passed to their WebViewClient. With the new tests that description is incomplete. I extend it to say that the web screens must also stay put on any other link, so the header matches the cases below it.

All calls stay within what the file already uses: JUnit asserts, Robolectric's shadowOf, the MallRun helpers open, host, launch and waitForText, AppRun.server().baseUrl(), and the screens' luach helpers with the arguments the existing tests pass. No screen class or MallRun member is renamed or redefined. setUp and tearDown are unchanged, so every new test gets a fresh MallRun and the restore afterwards like the others. No existing assertion is removed or weakened. The only replaced assertion is swapped for its direct equivalent.

Some edge cases remain outside these tests. I do not assert the boolean that shouldOverrideUrlLoading returns for ordinary links. Whether the screen lets the WebView load them itself or reloads them by hand is not something the file's comments promise. I also do not feed malformed or foreign-host URLs. The point is to pin down the boundary between the trigger links the file already names and their nearest neighbours, not to specify behaviour nobody has described.

@@ -1,7 +1,8 @@
 /*
  * Opens member screens through their static luach helpers from a bare host activity and checks
  * what each screen does on its own. The web screens must load the URL they are given and react to
- * links passed to their WebViewClient. The other screens must show their title or stay open. setUp
+ * their trigger links passed to their WebViewClient, and must stay put on any other link, neither
+ * finishing nor starting a screen. The other screens must show their title or stay open. setUp
  * builds a fresh MallRun for each test, and tearDown's restore puts the mall data back and
  * unregisters the opened screens from the EventBus.
  */
@@ -27,6 +28,8 @@
 import static com.ixronex.app.view.membermodule.MallRun.open;
 import static com.ixronex.app.view.membermodule.MallRun.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,7 @@
         assertEquals(orders, shadowOf(listView).getLastLoadedUrl());
         order = started(() -> shadowOf(listView).getWebViewClient()
                 .shouldOverrideUrlLoading(listView, orders.replace("myOrder.xhtml", "paymentsuccess.dhtml?tradeno=S2")));
+        assertStarts(OrderDeatailActivity.class, order);
         assertEquals("S2", order.getStringExtra("tradeno"));
     }
 
@@ -90,15 +94,53 @@
         assertTrue(promo.isFinishing());
     }
 
-    /** "My activities" shows its title; the coupon list is an empty screen. */
+    /** Links other than the paid page leave both web order screens open and start nothing. */
+    @Test
+    public void webOrderScreensStayOnOrdinaryLinks() {
+        String page = AppRun.server().baseUrl() + "web/index.xhtml";
+        Activity buy = open(() -> GewaraMovieAcitity.luach(host(), page));
+        WebView buyView = webView(buy);
+        // A sibling page on the same site is ordinary navigation, not a payment result.
+        shadowOf(buyView).getWebViewClient()
+                .shouldOverrideUrlLoading(buyView, page.replace("index.xhtml", "cinema.xhtml"));
+        assertStartsNothing(buy);
+        assertFalse(buy.isFinishing());
+
+        String orders = AppRun.server().baseUrl() + "web/myOrder.xhtml";
+        Activity list = open(() -> MyMovieOrderAcitity.luach(host(), orders));
+        WebView listView = webView(list);
+        shadowOf(listView).getWebViewClient()
+                .shouldOverrideUrlLoading(listView, orders.replace("myOrder.xhtml", "orderDetail.xhtml"));
+        assertStartsNothing(list);
+        assertFalse(list.isFinishing());
+    }
+
+    /** Any link but the bank's full success path keeps the promotion page open. */
+    @Test
+    public void promotionPageStaysOpenOnOtherLinks() {
+        String page = AppRun.server().baseUrl() + "promo";
+        Activity promo = open(() -> AppWebViewWithBackActivity.luach(host(), page, 7));
+        WebView view = webView(promo);
+        // Another bank path, and the success path cut short of its last segment, must both be
+        // ignored; only the whole /pay/bocom/success ending may close the screen.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "/pay/bocom/fail");
+        assertFalse(promo.isFinishing());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "/pay/bocom");
+        assertFalse(promo.isFinishing());
+        assertStartsNothing(promo);
+    }
+
+    /** "My activities" shows its title and stays open; the coupon list is an empty screen. */
     @Test
     public void placeholderScreensOpen() {
         Activity activities = open(() -> MyHuoDongActivity.luach(host()));
         MallRun.waitForText(activities, "我的活动");
-        // Launched from a bare intent with no extras; the only requirement is that the screen does
-        // not finish by itself.
+        assertFalse(activities.isFinishing());
+        // Launched from a bare intent with no extras; the screen must neither finish by itself nor
+        // hand off to another screen straight away.
         Activity coupons = MallRun.launch(new Intent(host(), MyCouponListActivity.class));
-        assertTrue(!coupons.isFinishing());
+        assertFalse(coupons.isFinishing());
+        assertStartsNothing(coupons);
     }
 
     private static WebView webView(Activity activity) {
@@ -109,6 +151,15 @@
             throw new AssertionError("no web view on " + activity);
         }
         return view;
+    }
+
+    /**
+     * Fails if a start is still waiting in Robolectric's record of started activities. The screen
+     * under test has already been opened, so a waiting start means the screen asked for another.
+     */
+    private static void assertStartsNothing(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start from " + screen + ": " + next, next);
     }
 
     /**
